The security context can only answer one role at a time: callers ask whether the user holds a single named role. Many operations are allowed for any of several roles, or need several roles together. Today every caller has to write its own loop and decide for itself what an empty list means. I want the context to answer these combined questions directly, for plain arrays and for collections of role names. It should also report which of a set of requested roles the user actually holds. Existing single-role checks and serialization must not change.

The context keeps the user's roles in `userRoles`, a `Vector` filled by `setUserInfo`. For an `HttpServletRequest`, it asks the security service for every known role and keeps those the request reports the user to be in. After that, the only question the context answers about roles is `isUserInRole(String role)`. It walks `userRoles`, casts each element to `String`, and compares with `equals`. It stops at the first hit. The only other role access is `getUserRoles`, which hands out the vector itself.

That is enough for a screen guarded by one role, but not for the usual banking cases. A transfer may be allowed for a teller or a supervisor. An override may need both supervisor and auditor. A caller now has to loop over its own list and call `isUserInRole` for each name. It also has to decide what a null or empty list means, and it will not decide the same way each time. A caller can also iterate `getUserRoles()` and compare itself, which couples it to how the context stores roles. The context already owns the role list, so the combined checks belong here.

I want three capabilities. The first is "holds at least one of these roles". The second is "holds every one of these roles". The third is "which of these roles does the user hold", which a caller can use to pick the strongest applicable role or to show what is allowed. The first two should accept both a `String[]` and a `java.util.Collection`. Call sites that build lists from configuration usually have a collection. Call sites that name roles inline usually write an array. The security service's `getAllRoles` already returns a `Vector`, which is probably a `java.util` list, since the test compares `getUserRoles()` with `Arrays.asList` using `equals`. So passing such a vector straight in should just work through the `Collection` overload.

Before adding these, I pull the matching loop out of `isUserInRole` into a private static helper, `containsRole(Vector roles, String role)`. It keeps exactly the current logic: index loop, cast to `String`, `equals`, return on the first match. `isUserInRole` then becomes a one-line delegation. There are two reasons. The new "which roles" method must not return the same role twice, so it needs a containment test on its own result vector. The loop also stays in one place. I deliberately avoid calling `contains` on the DSE `Vector`, because nothing in this class calls it and I would rather rely only on `size`, `get` and `add`, which the file already uses.

`isUserInRole` must behave exactly as it does now. Today `isUserInRole(null)` returns false, because `"teller".equals(null)` is false. A non-`String` element in `userRoles` would throw `ClassCastException`. The helper does the same cast and the same `equals`, so both cases behave as before. `userRoles` itself is never null. It is initialised to an empty vector, `readExternal` only replaces it when `numRoles > 0`, and then with a fresh vector. So the helper needs no null check on the vector it is given from there.

The array variants simply combine `isUserInRole`. `isUserInAnyRole(String[])` returns true at the first role held and false otherwise. `isUserInAllRoles(String[])` returns false at the first role not held and true otherwise. A null element just does not match, as it does today with `isUserInRole(null)`. For "any", that element is skipped. For "all", it makes the whole check fail.

The empty and null inputs need a deliberate choice, because this is where callers would drift apart. For "any", an empty or null request can never be satisfied, so I return false. For "all", I follow ordinary set semantics: an empty requirement is satisfied, so null or an empty array returns true. I treat null as an empty request rather than throwing. That way a caller that reads an optional role list from configuration gets a predictable answer. I write both rules into the javadoc so nobody has to guess.

The `Collection` overloads iterate with an `Iterator`, which needs imports for `java.util.Collection` and `java.util.Iterator`. Collections are untyped here, so an element might not be a `String`. I do not want these methods to throw `ClassCastException` on a stray object. A non-`String` element is treated as a role the user does not hold. For "any", it is skipped. For "all", it makes the check fail. Null and empty collections follow the same rules as arrays: false for "any", true for "all". One consequence of having both overloads is that a literal `null` argument is ambiguous at compile time. That only affects new code written deliberately with `null`, and a cast resolves it.

The "which roles" method, `getMatchingRoles(String[])`, returns a new `Vector` of the requested names that the user holds. They come in the order the caller asked for them, each at most once. A null array gives an empty vector. It never returns `userRoles` itself, so a caller can change the result without touching the context's state. That is the difference from using `getUserRoles()` for the same purpose.

For placement, the array checks go right after `isUserInRole`, whose body I am replacing anyway. `getMatchingRoles` sits next to `getUserRoles`, since both return a role vector. The collection checks follow the id getters. The private helper goes at the end of the class, after the serialization methods. The serialization methods themselves stay untouched. `writeExternal` still writes the session id, the user id and the role count followed by each role as UTF, so a client or server holding an older copy reads and writes the same stream. `setUserInfo` is also left alone: how roles are collected is not what this change is about.

Here is an example. Take the supervisor context that the test builds: the user is "bob", the request reports "supervisor" and "auditor", and the stored roles come out as ["supervisor"]. Today, asking whether bob may act as teller or supervisor means two `isUserInRole` calls combined by the caller. With the new methods, `isUserInAnyRole(new String[] {"teller", "supervisor"})` returns true and `isUserInAllRoles` with the same array returns false. `isUserInAllRoles(new String[] {})` returns true and `isUserInAnyRole(new String[] {})` returns false. `getMatchingRoles(new String[] {"auditor", "supervisor", "supervisor"})` returns a vector holding just "supervisor". "auditor" is absent from it because it is not in bob's stored roles, and the second "supervisor" is dropped. For the teller context (user "ann", roles ["teller"]), `isUserInAnyRole` with a `Vector` containing "supervisor" and "teller" returns true through the `Collection` overload.

Nothing callers rely on changes. `getUserId`, `getSessionId` and `getUserRoles` return the same values. For "ann", `getUserId()` is still "ann" and `getSessionId()` is still "session-ann". For bob, `getUserRoles()` still equals the list holding only "supervisor". `isUserInRole` gives the same answers, including for null.

Tests should pin down several things. Both "any" variants return true for a partial match and false when nothing matches. Both "all" variants fail on one missing role and pass when every role is held. The empty and null rules hold as documented. A non-`String` element in a collection counts as not held rather than throwing. `getMatchingRoles` keeps request order, removes duplicates, returns an empty vector for null, and returns a vector that is not the context's own `userRoles`, so adding to it leaves `getUserRoles()` unchanged. A round trip through `writeExternal` and `readExternal` should give the same answers before and after, which shows the new checks depend only on the serialized role list.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,15 +93,43 @@
 	 */
 	public boolean isUserInRole(String role)
 	{
-		boolean hasRole = false;
-		for (int i = 0; i<userRoles.size(); i++) {
-			if (((String)userRoles.get(i)).equals(role))
-			{
-				hasRole=true;
-				break;
-			}
-		}
-		return hasRole;
+		return containsRole(userRoles, role);
+	}
+
+	/**
+	 * isUserInAnyRole
+	 * Checks whether at least one of the given role names is stored in this context.
+	 * A null or empty array never matches.
+	 * @param roles Role names to check
+	 * @return boolean
+	 */
+	public boolean isUserInAnyRole(String[] roles)
+	{
+		if (roles == null)
+			return false;
+		for (int i = 0; i<roles.length; i++) {
+			if (isUserInRole(roles[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isUserInAllRoles
+	 * Checks whether every one of the given role names is stored in this context.
+	 * A null or empty array is satisfied by any context.
+	 * @param roles Role names to check
+	 * @return boolean
+	 */
+	public boolean isUserInAllRoles(String[] roles)
+	{
+		if (roles == null)
+			return true;
+		for (int i = 0; i<roles.length; i++) {
+			if (!isUserInRole(roles[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -112,6 +142,29 @@
 	{
 		return userRoles;
 	}
+
+	/**
+	 * getMatchingRoles
+	 * Returns the requested role names that are stored in this context,
+	 * in the requested order and without duplicates.
+	 * The returned Vector is a new instance; changing it does not affect this context.
+	 * @param roles Role names to check
+	 * @return Vector
+	 */
+	public Vector getMatchingRoles(String[] roles)
+	{
+		Vector matching = new Vector();
+		if (roles != null)
+		{
+			for (int i = 0; i<roles.length; i++) {
+				if (isUserInRole(roles[i]) && !containsRole(matching, roles[i]))
+				{
+					matching.add(roles[i]);
+				}
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Returns the user id.
@@ -128,6 +181,47 @@
 	public String getSessionId()
 	{
 		return sessionId;
+	}
+
+	/**
+	 * isUserInAnyRole
+	 * Checks whether at least one of the given role names is stored in this context.
+	 * Elements that are not Strings never match. A null or empty collection never matches.
+	 * @param roles Role names to check
+	 * @return boolean
+	 */
+	public boolean isUserInAnyRole(Collection roles)
+	{
+		if (roles == null)
+			return false;
+		Iterator it = roles.iterator();
+		while (it.hasNext()) {
+			Object role = it.next();
+			if (role instanceof String && isUserInRole((String)role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isUserInAllRoles
+	 * Checks whether every one of the given role names is stored in this context.
+	 * Elements that are not Strings never match. A null or empty collection
+	 * is satisfied by any context.
+	 * @param roles Role names to check
+	 * @return boolean
+	 */
+	public boolean isUserInAllRoles(Collection roles)
+	{
+		if (roles == null)
+			return true;
+		Iterator it = roles.iterator();
+		while (it.hasNext()) {
+			Object role = it.next();
+			if (!(role instanceof String) || !isUserInRole((String)role))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -186,4 +280,22 @@
 		else
 			output.writeInt(0);
 	}
+
+	/**
+	 * containsRole
+	 * Checks whether the given role name is one of the role names in the given Vector.
+	 * @param roles Role names to search
+	 * @param role Role to look for
+	 * @return boolean
+	 */
+	private static boolean containsRole(Vector roles, String role)
+	{
+		for (int i = 0; i<roles.size(); i++) {
+			if (((String)roles.get(i)).equals(role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
